The tile image URL handling in the saved races list is hard to follow. The bind method juggles a temporary string, a flag and two separate parse calls just to add a missing scheme and escape spaces. It should be one short, self-contained step with the rules stated once. That keeps binding readable and lets the rules be checked on their own. Loaded URLs must stay exactly as they are today.

Before loading the tile image, onBindViewHolder does several steps. It takes getRaceTileImageUrl() and replaces every single space with %20. If the result has no "://", it sets hasImageUrl to true and builds tempUri. When the string contains "//" anywhere, tempUri is "https:" plus the URL. Otherwise it is "https://" plus the URL. A second if/else then calls Uri.parse on either tempUri or bannerUrl. The flag only repeats the condition the code has just checked, and tempUri starts as an empty string that is never used. There are two parse calls where one would do. The name hasImageUrl is also misleading, because it is true exactly when the URL lacks a scheme. The real rule takes about four lines but is spread over eighteen, in the middle of the bind logic.

I want to move the normalization into a private static helper that takes the raw string and returns the Uri. The helper escapes spaces, adds the prefix only when there is no "://", and parses once. The prefix comes from a single conditional expression: "https:" when the string contains "//", otherwise "https://". The bind method then gets the Uri with one call and goes straight to Glide. I am not putting the rule on SavedRace, and I am not adding a general URL utility. The rule exists only for this card's image, and the adapter is its only user. A static method inside the adapter also keeps it free of holder and context state, so it can be called without building views.

Behavior has to stay the same in every case. I keep contains("//") instead of startsWith("//"), even though the check looks like it is aimed at protocol-relative URLs. A scheme-less string with "//" later in the path still gets "https:" and not "https://". Changing that would change which URL is requested, and this task is only a refactor. The replaceAll(" ", "%20") call stays, along with its comment about the single-space regex. A null tile URL still throws from replaceAll, as it does now. The card visibility check, the title and the Glide chain are outside the region I replace, and they are not affected.

Three examples, which give the same result before and after. For "example.org/a b.png" there is no "://" and no "//", so the result is "https://example.org/a%20b.png". For "//cdn.example.org/tile.png", "://" is absent but "//" is present, so the result is "https:" plus the input, which is "https://cdn.example.org/tile.png". A value like "http://host/x y.png" only has its space escaped: "http://host/x%20y.png".

Those three inputs are what a test should pin down, along with a scheme-less value that has "//" in the middle, to record the contains behavior. Uri.parse needs the Android framework, so the test probably has to run under Robolectric or compare toString() of the returned Uri. No caller has to change. The fragment builds the adapter with the same constructor, and the new helper is private.

@@ -87,30 +87,8 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         SavedRace savedRace = savedRaceList.get(position);
 
-        String tempUri = "";
-        Uri imageUri = null;
-        boolean hasImageUrl = false;
+        Uri imageUri = toImageUri(savedRace.getRaceTileImageUrl());
 
-        // Spaces become %20 so Uri.parse and the image request get a valid URL. replaceAll treats
-        // " " as a regex, and that regex matches a single space.
-        String bannerUrl = savedRace.getRaceTileImageUrl();
-        bannerUrl = bannerUrl.replaceAll(" ", "%20");
-
-        if (!bannerUrl.contains("://")) {
-            hasImageUrl = true;
-            if (bannerUrl.contains("//")) {
-                tempUri = "https:" + bannerUrl;
-            } else {
-                tempUri = "https://" + bannerUrl;
-            }
-        }
-
-        if (hasImageUrl) {
-            imageUri = Uri.parse(tempUri);
-        } else {
-            // Already a full URL, use it as is
-            imageUri = Uri.parse(bannerUrl);
-        }
         // Glide takes its context from the image view and loads into it centre-cropped with a
         // cross-fade. A later load into the same view replaces the earlier request.
         Glide.with(holder.raceImage.getContext())
@@ -139,4 +117,16 @@
     public int getItemCount() {
         return savedRaceList.size();
     }
+
+    // Normalizes a stored tile image URL into one Glide can load. Spaces become %20 so Uri.parse
+    // and the image request get a valid URL. replaceAll treats " " as a regex, and that regex
+    // matches a single space. A URL without "://" gets "https:" if it contains "//" anywhere and
+    // "https://" otherwise. A URL that already has "://" is used as is.
+    private static Uri toImageUri(String rawUrl) {
+        String url = rawUrl.replaceAll(" ", "%20");
+        if (!url.contains("://")) {
+            url = (url.contains("//") ? "https:" : "https://") + url;
+        }
+        return Uri.parse(url);
+    }
 }
